Code outside the ad manager has no way to find out when the server ad configuration changes. The first request stores it, a forced refresh can replace it, and a 30-minute timer keeps replacing it silently. The init callbacks fire once and are then dropped. So any component that depends on the turn values, the platform list or the raw JSON must poll the getters or go stale. Callers should be able to subscribe and unsubscribe for config changes. They should get the current config straight away if one is already loaded, and should not be woken when a refresh returns identical data.

Three places store a server config today: the success listener in requestConfig, the one in refreshConfig and the one in fetchConfig. Each parses the response, checks that the model exists and the status is 0, and then overwrites configJson and adConfig. Each also writes the turn values to Preferences, stores the raw JSON in MMKV and resets the ad counters. Only requestConfig and refreshConfig go on to tell anyone: the pending InitCallbacks are notified through the checkAdConfig path. They are removed right after being called, so they hear one outcome and nothing after it.

That is fine for "did init finish", but it leaves no channel for "the config is different now". The timer calls fetchConfig every 30 minutes, and after the first no-op run each call can swap adConfig for a new model with different turn values or platforms. The fetchConfig comment says so plainly: it refreshes without restarting SDKs or notifying callbacks. Other parts of the program read this state on demand. A web bridge reads getAdConfig().getTurn(), and the platform selector walks getAdConfig().getPlatform(). Anything that caches a value derived from the config has no signal to recompute it.

Reusing InitCallback does not fit. Its contract is onSucceed and onFailed, and notifyCallbacks removes each one after calling it. Both are right for init and wrong for a subscription. Making InitCallbacks persistent would also change what existing callers get, since they would suddenly be called again on every refresh. So I want a separate, long-lived listener type next to the existing callback list.

I will declare it as a small public nested interface inside the manager with one method, onConfigUpdated. The method receives the new AdConfig.AdConfigModel and the raw JSON string. The model serves typed consumers and the JSON serves anyone who already works with the raw form, such as a bridge handing it to a web page. Nesting the interface keeps the change inside this class and needs no new import. AdConfig here is already the ad.reward.data type, and List, ArrayList and TextUtils are already imported.

Registration goes through a public add method and a public remove method, backed by a final list guarded by synchronizing on the list itself. Null listeners and duplicates are ignored, the same as addCallback does for InitCallbacks. One deliberate difference: if adConfig is already non-null when a listener registers, the add method delivers the current model and JSON to it at once. Without that, a screen created after init would wait up to 30 minutes for its first value, which defeats the point. The state is read inside the same synchronized block that adds the listener, and delivery happens after the lock is released. A listener that calls back into the manager therefore cannot deadlock on the list.

Notification goes through a private notifyConfigUpdated that takes the JSON that was held before the store. If adConfig is null, or if TextUtils.equals(previousJson, configJson) is true, it returns without doing anything. This is the "do not wake me for identical data" requirement. The timer will usually bring back the same document, and listeners should not redo work every half hour for nothing. Comparing the raw JSON is the cheapest reliable test I have. The model class probably has no equals, and the JSON string is exactly what was stored. Otherwise the method copies the listener list under the lock and calls each listener on the snapshot. The copy lets a listener remove itself from inside its own callback without a ConcurrentModificationException.

Each delivery is wrapped in a try with an empty catch, in the same style as the existing best-effort error reporting in this class. This matters most in requestConfig. There the notification runs before checkAdConfig, and checkAdConfig is what eventually calls notifyCallbacks for the InitCallbacks. If a listener could throw out of the success handler, init would never report its outcome. Catching per listener also keeps one faulty listener from starving the others.

In each of the three success branches I capture configJson into a local previousJson just before it is overwritten. After the counters are reset I call notifyConfigUpdated(previousJson). In requestConfig that call sits before checkAdConfig, so listeners see the config before the platform SDKs start, which matches the order in which the fields are filled. In refreshConfig it also sits before checkAdConfig. In fetchConfig it is the last statement of the branch. Nothing changes in the error branches. A failed or malformed response leaves adConfig and configJson as they were, so there is nothing new to announce. The InitCallbacks keep exactly the same behaviour, including the immediate failure in init when privacy is not agreed.

An example helps. On a fresh process configJson is null. When the first good response arrives, say a body with status 0, turn 1 and one csj platform, previousJson is null and configJson becomes that body. The two differ, so every registered listener receives the model with turn 1, and then checkAdConfig proceeds as before. Today only the InitCallbacks learn anything from this response. Thirty minutes later the timer's second fetchConfig run gets the identical body. Under the present lines adConfig is silently replaced with an equal model. Under the new lines the same happens, and notifyConfigUpdated sees equal strings and stays quiet.

Now suppose a later refresh returns turn 0 instead of 1. Today adConfig changes and no one is told. With the change, every listener is called once with the new model whose getTurn() is 0, and a web bridge could push that to its page. A listener that registers after that point is handed the turn-0 model immediately by the add method.

Threading stays as it is. The network success listeners probably run on the main thread, as they already touch Preferences and MMKV and start timers there. Listeners are called on whatever thread delivers the response. The add method's immediate delivery runs on the caller's thread. I will say that in the doc comments rather than hop threads, because posting to a handler would reorder delivery relative to checkAdConfig for no clear gain.

One comment becomes misleading. The fetchConfig doc says later calls refresh without "notifying callbacks". That stays true for the InitCallbacks, but readers should know the new listeners can now hear from this path. I will reword it to name the InitCallbacks explicitly and add that config listeners hear of the result only when the stored JSON changed. The refreshConfig comment still holds as written: it stores like requestConfig and skips the listed extras, and a failed response still reaches no one.

Names used by other code are untouched. getAdConfig, getConfigJson, getInstance, getInitFlag and the rest keep their signatures and results, and the MMKV key and Preferences keys are unchanged, so the stored format is the same. The feature is purely additive. Code that never registers a listener sees no difference, because notifyConfigUpdated returns early on an empty list.

A test should pin down the following. A listener added before the first response is called exactly once with the parsed model. A second identical response does not call it again, and a response with different JSON does. A listener added after a config exists is called synchronously from the add method. A removed listener is not called, and removing oneself inside onConfigUpdated works. A listener that throws does not stop the remaining listeners or the pending InitCallbacks from being notified. An error response or a non-zero status calls no listener.

@@ -142,6 +142,19 @@
      * notifyCallbacks calls it, so one registration hears one outcome.
      */
     private final List<InitCallback> callbacks = new ArrayList<>();
+
+    /**
+     * Receives the server config each time a request stores one whose JSON differs from the JSON
+     * held before. Unlike InitCallback, a listener stays registered until it is removed.
+     */
+    public interface ConfigUpdateListener {
+        void onConfigUpdated(AdConfig.AdConfigModel config, String configJson);
+    }
+
+    /**
+     * Registered ConfigUpdateListeners; guarded by synchronizing on the list itself.
+     */
+    private final List<ConfigUpdateListener> configListeners = new ArrayList<>();
     /**
      * Created once by startTimer; being non-null is what stops a second timer from starting.
      */
@@ -434,6 +447,7 @@
                 // A response counts only if it parses, has a model and has status 0; anything else
                 // goes to the error branch below.
                 if (response != null && response.getModel() != null && response.getStatus() == 0) {
+                    String previousJson = configJson;
                     configJson = jsonObject.toString();
                     stampC(2144582885947126266L);
                     adConfig = response.getModel();
@@ -454,6 +468,10 @@
                     // and fetchConfig write.
                     mmkv.encode("QFQ_AD_INFO_367", jsonObject.toString());
                     AdConfigStore.resetAdCounters(response.getModel());
+
+                    // Config listeners hear of a changed config before the SDKs start; a throwing
+                    // listener cannot keep the pending callbacks from being notified.
+                    notifyConfigUpdated(previousJson);
 
                     // Starts the platform SDKs; the pending callbacks are notified from inside
                     // that path, not here.
@@ -706,6 +724,7 @@
 
                 if (response != null && response.getModel() != null && response.getStatus() == 0) {
                     tagStep("wuyl", 6944609626685578600L, "qjc", "bvilibmo");
+                    String previousJson = configJson;
                     configJson = jsonObject.toString();
                     adConfig = response.getModel();
                     Preferences.putInt(application, "qfq_turn", response.getModel().getTurn());
@@ -717,6 +736,7 @@
                     mmkv.encode("QFQ_AD_INFO_367", jsonObject.toString());
                     AdConfigStore.resetAdCounters(response.getModel());
                     tagStep("iliwev", -6105303752593598758L, "laue", "wwuwrllrp");
+                    notifyConfigUpdated(previousJson);
 
                     checkAdConfig();
                 }
@@ -796,7 +816,8 @@
 
     /**
      * Timer target. The first call only clears firstRun; later calls refresh the cached config and
-     * counters without restarting SDKs or notifying callbacks, and errors are dropped.
+     * counters without restarting SDKs or notifying the InitCallbacks, and errors are dropped.
+     * Config update listeners hear of the result only when the stored JSON changed.
      */
     private void fetchConfig() {
         if (this.firstRun) {
@@ -816,6 +837,7 @@
                     AdConfig response = gson.fromJson(jsonObject.toString(), AdConfig.class);
 
                     if (response != null && response.getModel() != null && response.getStatus() == 0) {
+                        String previousJson = configJson;
                         configJson = jsonObject.toString();
                         label();
                         adConfig = response.getModel();
@@ -826,6 +848,7 @@
                         markFlag(true);
                         mmkv.encode("QFQ_AD_INFO_367", jsonObject.toString());
                         AdConfigStore.resetAdCounters(response.getModel());
+                        notifyConfigUpdated(previousJson);
                     }
                 }
 
@@ -853,6 +876,74 @@
             callbacks.add(callback);
         }
         logStep(0.4165189716881522, 0.5890699F);
+    }
+
+    /**
+     * Registers a listener for server config changes. Null and already registered listeners are
+     * ignored. When a config is already loaded, the new listener receives it at once on the
+     * calling thread, so a late registration does not wait for the next refresh.
+     */
+    public void addConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        AdConfig.AdConfigModel current;
+        String currentJson;
+        synchronized (configListeners) {
+            if (configListeners.contains(listener)) {
+                return;
+            }
+            configListeners.add(listener);
+            current = adConfig;
+            currentJson = configJson;
+        }
+        if (current != null) {
+            deliverConfig(listener, current, currentJson);
+        }
+    }
+
+    /**
+     * Unregisters a listener; it may be called from inside onConfigUpdated.
+     */
+    public void removeConfigUpdateListener(ConfigUpdateListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (configListeners) {
+            configListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about the stored config, unless its JSON equals the JSON
+     * held before the store. Listeners are called on a snapshot of the list.
+     */
+    private void notifyConfigUpdated(String previousJson) {
+        if (adConfig == null || TextUtils.equals(previousJson, configJson)) {
+            return;
+        }
+        List<ConfigUpdateListener> snapshot;
+        synchronized (configListeners) {
+            if (configListeners.isEmpty()) {
+                return;
+            }
+            snapshot = new ArrayList<>(configListeners);
+        }
+        AdConfig.AdConfigModel current = adConfig;
+        String currentJson = configJson;
+        for (ConfigUpdateListener listener : snapshot) {
+            deliverConfig(listener, current, currentJson);
+        }
+    }
+
+    /**
+     * A throwing listener is skipped so the others and the caller's path carry on.
+     */
+    private void deliverConfig(ConfigUpdateListener listener, AdConfig.AdConfigModel config, String json) {
+        try {
+            listener.onConfigUpdated(config, json);
+        } catch (Exception e) {
+        }
     }
 
     /**
